Ad pages can call alert(), confirm() and prompt() whenever they like. Today every such call puts up a modal, non-cancellable dialog over the host app, and the page's script waits until the user taps a button. An app embedding an ad has no way to stop a creative from interrupting the user. There should be a way to turn these JavaScript dialogs off for a given web view. When they are off, nothing is shown and the page gets the answer a dismissed dialog would give. The default must stay as it is now, with dialogs shown.

Each of the three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, does the same thing. It builds an AlertDialog with a localized title and the page's message, wires the buttons to listener objects that resolve the JsResult, turns cancelling off and shows the dialog. It then returns true so WebView treats the dialog as handled and keeps the script waiting. Only an exception during building or showing changes this, and then false hands the call back to WebView's default handling. Nothing lets the host decide that a dialog should not appear at all. A creative that calls alert() in a loop, or confirm() on unload, takes over the screen, and the user cannot back out of it because setCancelable(false) is set.

I want a per-client switch, stored in this class, that the host can flip. When it is on, which is the default, the callbacks run exactly as they do now. When it is off, each callback resolves the result straight away without building any UI and still returns true.

Returning true matters here. Returning false is the obvious shortcut, but it does not suppress anything. It tells WebView to fall back to its own built-in dialog, which is the opposite of what is wanted. So the callback must both resolve the result itself and claim the event.

What each dialog resolves to follows from what the existing buttons do. An alert only has OK, so calling result.confirm() lets alert() return at once. For confirm, the cancel button already calls result.cancel(), so confirm() returns false in the page. That is the honest "the user did not agree" answer, and an ad should not be able to auto-accept its own confirm. For prompt, result.cancel() makes prompt() return null, the same as the neutral cancel button and the cancel listener give today. This way a page sees values it already has to handle from a real user, and nothing new.

I also considered reusing webView.pageState, which already gates the icon and title forwarding. Its meaning is tied to page listener delivery, and overloading it would couple two unrelated concerns. A separate boolean field, jsDialogsEnabled, keeps it clear. I make it volatile because a host is likely to set it from wherever it configures the ad, while the chrome callbacks run on the UI thread. I add a setter and a matching getter next to the constructor. The constructor signature does not change, so code that constructs the listeners with this client, such as JsConfirmCancelListener and JsPromptDismissListener, keeps working as before. The header comment describes the dialog behaviour, so it gains a sentence about the disabled case to stay accurate.

Some worked examples. With the switch at its default and a page running confirm("Leave?"), a dialog appears and the script blocks until OK or Cancel is tapped, just as now. With the switch off, no dialog is built, result.cancel() runs, onJsConfirm returns true and confirm() evaluates to false immediately. For prompt("Name", "x") with the switch off, the EditText is never created, result.cancel() runs and the page receives null rather than "x". For alert("hi") with the switch off, result.confirm() runs and the script continues at once.

There are a few edge cases. Turning the switch off while a dialog is already on screen does not close that dialog. Its buttons still resolve the result as before, and only later dialogs are suppressed. The guard sits before the try block. No dialog code runs in the disabled path, so there is nothing to catch there, and the existing false-on-exception path still applies only when a dialog is actually being built. The icon, title, console and file chooser callbacks are untouched.

A test should check several things. With the switch off, each of the three callbacks returns true and shows no dialog. onJsAlert calls confirm() exactly once, and onJsConfirm and onJsPrompt call cancel() exactly once. For prompt, confirm(String) is never called. A second case should check that a freshly constructed client reports dialogs as enabled and still goes through the dialog-building path, so the default is unchanged.

@@ -3,6 +3,8 @@
  * cancelled and take localized titles, with buttons wired to the listener classes that confirm or
  * cancel the pending result. Returning true tells WebView the dialog is handled and the page waits
  * for that result; if building or showing throws, returning false leaves the default behaviour.
+ * When JavaScript dialogs are turned off, no dialog is shown: alerts are confirmed at once and
+ * confirms and prompts are cancelled, so the page's script goes on without waiting for the user.
  * Icon and title events reach the web view's pageListener only while its pageState is 0, and
  * console messages and file-chooser requests are ignored.
  */
@@ -21,14 +23,33 @@
 final class DialogChromeClient extends WebChromeClientBase {
     private AdWebView webView;
     private Context context;
+    // Dialogs are shown by default; when off, each one is resolved without any UI.
+    private volatile boolean jsDialogsEnabled = true;
 
     DialogChromeClient(AdWebView webView, Context context) {
         this.webView = webView;
         this.context = context;
     }
 
+    /**
+     * Turns JavaScript alert, confirm and prompt dialogs on or off. Dialogs already on screen are
+     * not affected; only later calls from the page are resolved without showing anything.
+     */
+    final void setJsDialogsEnabled(boolean enabled) {
+        this.jsDialogsEnabled = enabled;
+    }
+
+    final boolean areJsDialogsEnabled() {
+        return this.jsDialogsEnabled;
+    }
+
     @Override // android.webkit.WebChromeClient
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!this.jsDialogsEnabled) {
+            // Nothing is shown; alert() returns at once in the page.
+            result.confirm();
+            return true;
+        }
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
             dialog.setTitle(AdUtils.getLocalizedString(StringDecoder.decode(276)));
@@ -47,6 +68,11 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!this.jsDialogsEnabled) {
+            // Treated like the cancel button, so confirm() returns false in the page.
+            result.cancel();
+            return true;
+        }
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
             dialog.setTitle(AdUtils.getLocalizedString(StringDecoder.decode(268)));
@@ -66,6 +92,11 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!this.jsDialogsEnabled) {
+            // Treated like the cancel button, so prompt() returns null in the page.
+            result.cancel();
+            return true;
+        }
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
             dialog.setTitle(AdUtils.getLocalizedString(StringDecoder.decode(261)));
